The two long Excel exports, the default multi-sheet one and the one for all pages or a page range, each spell out the same handling for their progress window: mark the progress complete once the export returns, and set the cancel flag when the user cancels. With two copies, a later correction to one can miss the other, and the two exports would then end or cancel differently. That handling should exist in one place, leaving each export to state only what it exports. Exporting, cancelling and completing must behave as they do now, and method signatures stay the same.

Both doExportDefault and doExport_0_AllPage open a progress window through WaitThread.showWindow and hand it an anonymous IStepsValueCancelAbleAction. Each of those classes has two methods. The actionPerformed method calls one export routine and then progress.completed(), and the cancel method calls setCancel(true). Only the call to the export routine differs; the completion call and the whole cancel callback are the same text twice.

The repetition matters because it carries a rule and not just some typing. The rule is that a long export which returns normally leaves the progress marked complete, and that cancelling the window raises the flag the export checks. Nothing ties the two copies together, so someone who changes what cancelling does in one export gets no hint that the other needs it as well. A third long export would have to copy the block again, and forgetting completed() would probably leave its window without an end.

I put the rule into a private abstract inner class, ExportWaitAction, which implements IStepsValueCancelAbleAction. Its actionPerformed calls an abstract runExport and then completed(), and its cancel sets the flag. Each export becomes a small anonymous subclass that fills in runExport alone. The class has to be an inner one and not static, because setCancel belongs to the enclosing action, and the anonymous subclasses reach the export routines on that same instance just as the present anonymous classes do.

The other route would be a helper method that also opens the window and takes the export as a callback. It would fold the ancestor lookup and TITLE into one place too, but it needs a callback type of its own on top of the action it wraps, so there is one more layer for the same result. What would remain shared after my change is a short showWindow call, and doExport_0_AllPage needs the returned WaitThread anyway, since it sets a maximum on it before starting. I prefer to leave window creation visible in both methods and share only the behaviour.

Take doExportDefault with the path "out/r.xls". At present the window's action calls defaultExportMultiSheet("out/r.xls", progress) and then progress.completed(). Afterwards the inherited actionPerformed calls runExport, which makes the same defaultExportMultiSheet call with the same two arguments, and then completed() follows. If the user cancels halfway, setCancel(true) runs in both versions, and the iterator sees the flag at its next hasNext call. The order of calls and the progress object are identical in each case.

The null path is the edge worth checking. With path null, doExport_0_AllPageMultiSheetIterator returns at its first check, and today the action that called it still marks the progress complete. Under the new structure that early return only leaves runExport, so completed() still runs. An unchecked exception that escapes an export routine skips completed() today, and it still does, because I add no finally around the call. Putting one there would be a change in behaviour and does not belong in this work.

Two comments have to move with the code. The one in doExportDefault explains completion and the cancel flag, which now belongs on the shared class, so the method keeps only what is particular to it. The comment at the null path check says that the caller marks the progress complete; the direct caller becomes runExport, which does not do that, so the comment should name the class that does. Elsewhere in the program this action is constructed with a report pane and a page source, and neither that construction nor the two public export methods change their signatures.

A test would be most useful at the level of the shared action. With a recording progress object, it should show that completed() comes exactly once and only after the export routine returns, for both exports and for a null path in the all-pages one. A second case should invoke the cancel callback and expect isCancel() to be true, with completed() not called by the callback itself. Since the work runs behind a window, such a test probably needs a stand-in for the window or a display to run on.

@@ -259,19 +259,13 @@
 	public void doExportDefault(final String path,
 			final boolean isMultiSheet,
 			final PrinterRuntimeBean printerRuntimeBean) {
-		// Runs defaultExportMultiSheet inside a progress window and marks the progress complete
-		// when it returns. Cancelling the window sets the cancel flag, and the iterator checks it
+		// Runs defaultExportMultiSheet inside a progress window. After a cancel the iterator stops
 		// on its next hasNext call.
 		WaitThread waitThread = WaitThread.showWindow(BuildPanelTools
 				.getWindowAncestor(reportPane), TITLE,
-				new IStepsValueCancelAbleAction() {
-					public void actionPerformed(IStepsValueAble progress) {
+				new ExportWaitAction() {
+					protected void runExport(IStepsValueAble progress) {
 						defaultExportMultiSheet(path, progress);
-						progress.completed();
-					}
-
-					public void cancel(Object event) {
-						setCancel(true);
 					}
 				});
 
@@ -289,16 +283,11 @@
 
 		WaitThread wait = WaitThread.showWindow(BuildPanelTools
 				.getWindowAncestor(reportPane), TITLE,
-				new IStepsValueCancelAbleAction() {
-					public void actionPerformed(IStepsValueAble progress) {
+				new ExportWaitAction() {
+					protected void runExport(IStepsValueAble progress) {
 						doExport_0_AllPageMultiSheetIterator(path, progress,
 								printerRuntimeBean, isMultiSheet,
 								isExportHeaderFotterOnce, isSuccessToOpenExcel);
-						progress.completed();
-					}
-
-					public void cancel(Object event) {
-						setCancel(true);
 					}
 				});
 		try {
@@ -312,6 +301,24 @@
 
 	}
 
+	/**
+	 * Base of the actions that run a long export under the progress window. It marks the progress
+	 * complete when the export returns, and cancelling the window sets the cancel flag, which the
+	 * export polls.
+	 */
+	private abstract class ExportWaitAction implements IStepsValueCancelAbleAction {
+		public void actionPerformed(IStepsValueAble progress) {
+			runExport(progress);
+			progress.completed();
+		}
+
+		public void cancel(Object event) {
+			setCancel(true);
+		}
+
+		protected abstract void runExport(IStepsValueAble progress);
+	}
+
 	public String getReportName() {
 		// Returns an empty name when the pane has no report.
 		Report report = this.getReportPane().getReport();
@@ -382,8 +389,8 @@
 			final PrinterRuntimeBean printerRuntimeBean,
 			boolean isMultiSheet, final boolean isExportHeaderFotterOnce,
 			boolean isSuccessToOpenExcel) {
-		// A null path makes this return before any file or progress work. The caller still marks
-		// the progress complete.
+		// A null path makes this return before any file or progress work. When run under
+		// ExportWaitAction, the progress is still marked complete.
 		if (filePath == null)
 			return;
 
